The session and update steps in SwitchingContinuation are hard to read and risky to change. Backing up before logout, dismissing the logout warning, wiping, installing an update and postponing one are all spelled out inside a single switch. They share one variable scope, so locals carry numbers such as channelState5 and appState3, and others have names that do not fit what they hold. Each of these steps should be readable by itself, with locals named for their contents. State numbers, constructors and everything callers observe must stay exactly as they are.

run() holds whole procedures in its case branches. State 15 alone checks for an available update, checks the install status, asks the package manager about permission, opens a settings screen and launches the install task, all nested inside one case. State 16 writes preferences and then touches two more pieces of state. To follow either one I have to read around the switch mechanics: the inner break statements, the closing braces and the second break that catches the path where the guard fails.

The underlying cause is scope. A Java switch body is one block, so a local declared in one case is still in scope in every later case and its name cannot be declared again. That is why the session state is channelState in state 3, channelState2 in state 4 and channelState9 in state 18, with appState, appState2 and appState3 beside them. The numbers say nothing about content, and a later case can refer to the wrong one by a single digit and still compile as far as the name is concerned.

Some names are wrong rather than merely numbered. booleanBase and booleanBase2 hold kotlinx.coroutines.Job values, timelineLoader holds a TypingNotifier, and roomState holds a RoomConnectionManager. In state 9 this matters, because the guard on that job decides whether a room open is launched at all. A reader who takes the name at its word looks for a boolean and finds a call to isActive().

My plan is to give the five multi-step branches, states 3, 4, 15, 16 and 18, a private static method each, and to let run() cast the receiver and call it. The smaller branches whose only trouble is a local name keep their shape and get a name that matches the value: loadState, openJob, collectJob, typingNotifier, userState and connectionManager. Moving those out as well would add signatures without making them clearer.

I considered braces around each case, which would also end the name clashes. That leaves run() just as long and indents the install step one level deeper, when its nesting is already the hard part. I also considered replacing the numeric state with one class per action. The callers build these references with a byte, for example (byte) 15 for install and (byte) 16 for later in the main activity content, so that would spread a readability fix over many files. Keeping the numbers and the constructors confines it to this class.

States 3, 4 and 18 all begin the same way: read sessionState, keep the value if it is an AppState, otherwise do nothing. One small method can return the AppState or null, and the three steps keep their own null check. I do not want to fold the publishing into it too, because the steps differ there. State 3 resets the backup stage before it publishes, state 4 only publishes, and state 18 publishes and then launches a coroutine. Their masks, 327679, 458751 and 131071, stay next to the step they belong to.

Order matters in two of these. In state 3 the backup stage must hold InitialBackupStage before the copy with SETUP_BACKUP goes out, since an observer of the session state probably looks at the stage as soon as it sees the new logout state. In state 18 the SessionCoroutine receives the AppState that was read before the reduced copy was published. Reading the state again after setValue would hand it the copy instead, so the new method keeps one local and uses it for both calls.

For the install step I turn the nested conditions into early returns. Today the body runs when appUpdate is not null and the status is neither InstallingState nor InstallDoneState. The inverse is a null update, or InstallingState, or InstallDoneState, and it returns in exactly those cases. The operands stay in the same order, so the status is still not read when there is no update. The permission check then returns after setting PermissionNeededState, which leaves the real install as the last two statements.

Take an available update, an idle status and no install permission. Under the present lines the settings intent starts and the status becomes PermissionNeededState with R.string.update_allow_install; no task is launched. The new method does the same and returns. With permission granted, the status becomes InstallingState and CoroutineTask2 is launched with byte 13, in that order both before and after. A second call made while that status stands stops at the first guard either way.

The postpone step has a detail worth keeping intact. A version code of 42 is stored under dismissed as 42, and a code of -1 is stored as 4294967295, because the mask with 4294967295L keeps the low 32 bits. Both the key names and the mask stay as they are, since saved preferences depend on them. With no update at all, nothing is written, yet checkingState still becomes FALSE and a PermissionNeededState status is still replaced by NoUpdateState. Those last two actions therefore stay outside the null check.

Exceptions need a little care. run() declares throws Exception, and a() passes on any throwable unwrapped. The new methods declare the same, so moved code may throw whatever it could throw inside run(). The cast of the receiver stays in run(), which means a mismatched receiver still fails with a ClassCastException before any step begins. The getClass() calls that force a NullPointerException also move along unchanged. The only difference a caller could find is one or two more frames in a stack trace.

The methods are static on purpose. Each takes the typed receiver as its parameter, so none of them can reach back to this.receiver and cast it to something else. It also makes the dependency plain: the install step works on an UpdateChecker, the wipe on a SessionController. I put the session steps ahead of run() and the update steps after it, so that each group can be read without the other in between. The class comment should say where these steps live, because it describes how a() picks its action.

A test should go through a() with the state numbers, since that is what callers use. For states 3, 4 and 18 it should cover a session state that is not an AppState and check that nothing is published. For state 3 it should record the order of the two setValue calls, and for state 18 it should check that the coroutine is given the earlier AppState. For state 15 the useful cases are no update, install running, install done, permission missing and permission granted.

For state 16 I would check the stored number for an ordinary version code and for -1, and then check that an absent update still clears checkingState. It is also worth confirming that a status other than PermissionNeededState survives the call. The renamed locals need no test of their own beyond compiling, because the guards and calls around them keep their conditions; for state 9 that is still a null or inactive job together with a null room.

@@ -4,7 +4,8 @@
  * session, verification, timeline, room, update, news, connection or recorder object. The
  * constructor used must pair the right receiver with the state, because run() casts it without
  * checking. Several branches guard on current state so that repeat calls do nothing, and several
- * hand work off to coroutines instead of doing it inline.
+ * hand work off to coroutines instead of doing it inline. The session and update steps that take
+ * more than a call or two are private methods below, which run() selects by state.
  */
 package unnamed;
 
@@ -51,6 +52,43 @@
         }
     }
 
+    private static AppState currentAppState(ChannelState sessionState) throws Exception {
+        Object current = sessionState.getValue();
+        return current instanceof AppState ? (AppState) current : null;
+    }
+
+    private static void startBackupBeforeLogout(SessionController sessionController) throws Exception {
+        ChannelState sessionState = sessionController.sessionState;
+        AppState appState = currentAppState(sessionState);
+        // Anything other than an AppState is left alone. For an AppState, the backup stage is
+        // reset to its initial value before the copy with SETUP_BACKUP is published.
+        if (appState != null) {
+            ChannelState backupStage = appState.backup.stage;
+            backupStage.getClass();
+            backupStage.setValue(InitialBackupStage.INSTANCE);
+            sessionState.setValue(AppState.copy$default(appState, null, LogoutState.SETUP_BACKUP, null, 327679));
+        }
+    }
+
+    private static void dismissLogoutWarning(SessionController sessionController) throws Exception {
+        ChannelState sessionState = sessionController.sessionState;
+        AppState appState = currentAppState(sessionState);
+        // Dismissing the logout warning clears the warning (field 16), not the key-setup notice.
+        if (appState != null) {
+            sessionState.setValue(AppState.copy$default(appState, null, null, null, 458751));
+        }
+    }
+
+    private static void wipeSession(SessionController sessionController) throws Exception {
+        ChannelState sessionState = sessionController.sessionState;
+        AppState appState = currentAppState(sessionState);
+        if (appState != null) {
+            sessionState.setValue(AppState.copy$default(appState, null, null, null, 131071));
+            // The coroutine gets appState, the state that was read before the copy was published.
+            m32.A(wj4.a(sessionController), null, null, new SessionCoroutine(sessionController, appState, null, (byte) 2), 3);
+        }
+    }
+
     private Object run() throws Exception {
         Object unit = lf4.a;
         switch (this.switchingState) {
@@ -70,30 +108,10 @@
                 ((SessionController) this.receiver).refreshSession();
                 break;
             case 3:
-                SessionController sessionController = (SessionController) this.receiver;
-                ChannelState channelState = sessionController.sessionState;
-                Object current = channelState.getValue();
-                AppState appState = current instanceof AppState ? (AppState) current : null;
-                // Anything other than an AppState is left alone. For an AppState, the backup stage
-                // is reset to its initial value before the copy with SETUP_BACKUP is published.
-                if (appState != null) {
-                    ChannelState backupStage = appState.backup.stage;
-                    backupStage.getClass();
-                    backupStage.setValue(InitialBackupStage.INSTANCE);
-                    channelState.setValue(AppState.copy$default(appState, null, LogoutState.SETUP_BACKUP, null, 327679));
-                    break;
-                }
+                startBackupBeforeLogout((SessionController) this.receiver);
                 break;
             case 4:
-                ChannelState channelState2 = ((SessionController) this.receiver).sessionState;
-                Object current2 = channelState2.getValue();
-                AppState appState2 = current2 instanceof AppState ? (AppState) current2 : null;
-                // Dismissing the logout warning clears the warning (field 16), not the key-setup notice.
-                if (appState2 != null) {
-                    AppState updated = AppState.copy$default(appState2, null, null, null, 458751);
-                    channelState2.setValue(updated);
-                    break;
-                }
+                dismissLogoutWarning((SessionController) this.receiver);
                 break;
             case 5:
                 ((SessionController) this.receiver).logout();
@@ -106,35 +124,35 @@
                 ((RoomTimelineController) this.receiver).paginateForwards();
                 break;
             case 8:
-                ChannelState channelState3 = ((RoomTimelineController) this.receiver).loadState;
+                ChannelState loadState = ((RoomTimelineController) this.receiver).loadState;
                 // getClass() only forces a NullPointerException when loadState is null; the same
                 // idiom appears before the other setValue and edit calls.
-                channelState3.getClass();
-                channelState3.setValue(TimelineLoadState.INSTANCE);
+                loadState.getClass();
+                loadState.setValue(TimelineLoadState.INSTANCE);
                 break;
             case 9:
                 RoomSession roomSession = (RoomSession) this.receiver;
-                kotlinx.coroutines.Job booleanBase = roomSession.gateway;
+                kotlinx.coroutines.Job openJob = roomSession.gateway;
                 // A new open job is launched only when no gateway job is running and no room is
                 // set; storing the job in gateway is what blocks a second launch.
-                if ((booleanBase == null || !booleanBase.isActive()) && roomSession.room == null) {
+                if ((openJob == null || !openJob.isActive()) && roomSession.room == null) {
                     roomSession.gateway = (LocationJob) m32.A(roomSession.scope, null, null, new CoroutineTask2(null, roomSession, (byte) 9), 3);
                     break;
                 }
                 break;
             case 10:
-                kotlinx.coroutines.Job booleanBase2 = ((RoomPicker) this.receiver).collectJob;
-                if (booleanBase2 != null) {
-                    booleanBase2.cancel(null);
+                kotlinx.coroutines.Job collectJob = ((RoomPicker) this.receiver).collectJob;
+                if (collectJob != null) {
+                    collectJob.cancel(null);
                     break;
                 }
                 break;
             case 11:
-                TypingNotifier timelineLoader = (TypingNotifier) this.receiver;
+                TypingNotifier typingNotifier = (TypingNotifier) this.receiver;
                 // Runs only when loadingState and exhaustedState both hold false, so a call made
                 // during a load does nothing.
-                if (!((Boolean) timelineLoader.loadingState.getValue()).booleanValue() && !((Boolean) timelineLoader.exhaustedState.getValue()).booleanValue()) {
-                    timelineLoader.loadOlder();
+                if (!((Boolean) typingNotifier.loadingState.getValue()).booleanValue() && !((Boolean) typingNotifier.exhaustedState.getValue()).booleanValue()) {
+                    typingNotifier.loadOlder();
                     break;
                 }
                 break;
@@ -149,77 +167,21 @@
                 ((SessionController) this.receiver).refreshSession();
                 break;
             case 15:
-                UpdateChecker updateChecker = (UpdateChecker) this.receiver;
-                Context context = updateChecker.application;
-                ChannelState channelState4 = updateChecker.statusState;
-                AppUpdate appUpdate = (AppUpdate) updateChecker.availableUpdate.getValue();
-                // Nothing happens without an available update, or while an install is running or
-                // finished.
-                if (appUpdate != null && !(channelState4.getValue() instanceof InstallingState) && !(channelState4.getValue() instanceof InstallDoneState)) {
-                    // Without install permission, the system settings screen for this package
-                    // opens and the status asks the user to allow it; the next call repeats this
-                    // check.
-                    if (!context.getPackageManager().canRequestPackageInstalls()) {
-                        // Intent.FLAG_ACTIVITY_NEW_TASK is required because the context is the
-                        // application, not an activity.
-                        Intent data = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        data.getClass();
-                        context.startActivity(data);
-                        channelState4.setValue(new PermissionNeededState(R.string.update_allow_install));
-                        break;
-                    } else {
-                        // InstallingState is set before the install task is launched, so a second
-                        // call during the install is stopped by the guard above.
-                        channelState4.setValue(new InstallingState(null));
-                        m32.A(updateChecker.coroutineScope, null, null, new CoroutineTask2(null, updateChecker, appUpdate, (byte) 13), 3);
-                        break;
-                    }
-                }
+                installUpdate((UpdateChecker) this.receiver);
                 break;
             case 16:
-                UpdateChecker updateChecker2 = (UpdateChecker) this.receiver;
-                ChannelState channelState5 = updateChecker2.statusState;
-                AppUpdate appUpdate2 = (AppUpdate) updateChecker2.availableUpdate.getValue();
-                if (appUpdate2 != null) {
-                    SharedPreferences.Editor editor = updateChecker2.preferences.edit();
-                    editor.getClass();
-                    // The mask keeps only the low 32 bits as a non-negative long; for example, a
-                    // code whose low bits are all ones, as with -1, is stored as 4294967295.
-                    editor.putLong("dismissed", appUpdate2.getVersionCode_pVg5ArA() & 4294967295L);
-                    editor.putLong("dismissed_at", System.currentTimeMillis());
-                    // apply() queues the write without blocking the caller.
-                    editor.apply();
-                }
-                // checkingState is cleared whether or not an update existed, and only a
-                // PermissionNeededState status is replaced; other statuses stay.
-                ChannelState channelState6 = updateChecker2.checkingState;
-                channelState6.getClass();
-                channelState6.setValue(Boolean.FALSE);
-                if (channelState5.getValue() instanceof PermissionNeededState) {
-                    channelState5.setValue(NoUpdateState.INSTANCE);
-                    break;
-                }
+                postponeUpdate((UpdateChecker) this.receiver);
                 break;
             case 17:
-                ChannelState channelState8 = ((SessionController) this.receiver).userState;
+                ChannelState userState = ((SessionController) this.receiver).userState;
                 // Any user state other than IdleState becomes ActiveState, and IdleState is kept.
-                if (!qj1.r(channelState8.getValue(), IdleState.INSTANCE)) {
-                    channelState8.setValue(ActiveState.INSTANCE);
+                if (!qj1.r(userState.getValue(), IdleState.INSTANCE)) {
+                    userState.setValue(ActiveState.INSTANCE);
                     break;
                 }
                 break;
             case 18:
-                SessionController sessionController2 = (SessionController) this.receiver;
-                ChannelState channelState9 = sessionController2.sessionState;
-                Object current3 = channelState9.getValue();
-                AppState appState3 = current3 instanceof AppState ? (AppState) current3 : null;
-                if (appState3 != null) {
-                    channelState9.setValue(AppState.copy$default(appState3, null, null, null, 131071));
-                    // The coroutine gets appState3, the state that was read before the copy was
-                    // published.
-                    m32.A(wj4.a(sessionController2), null, null, new SessionCoroutine(sessionController2, appState3, null, (byte) 2), 3);
-                    break;
-                }
+                wipeSession((SessionController) this.receiver);
                 break;
             case 19:
                 NewsViewModel newsViewModel = (NewsViewModel) this.receiver;
@@ -241,9 +203,9 @@
                 }
                 CoroutineScopeFactory.cancel(coroutineScope, null);
                 connectionResetter.reset();
-                RoomConnectionManager roomState = connectionResetter.connectionManager;
-                if (roomState != null) {
-                    ((SuspendableResource) roomState.resource).close();
+                RoomConnectionManager connectionManager = connectionResetter.connectionManager;
+                if (connectionManager != null) {
+                    ((SuspendableResource) connectionManager.resource).close();
                     break;
                 } else {
                     qj1.P("connectionManager");
@@ -267,6 +229,53 @@
         return unit;
     }
 
+    private static void installUpdate(UpdateChecker updateChecker) throws Exception {
+        ChannelState statusState = updateChecker.statusState;
+        AppUpdate appUpdate = (AppUpdate) updateChecker.availableUpdate.getValue();
+        // Nothing happens without an available update, or while an install is running or finished.
+        if (appUpdate == null || statusState.getValue() instanceof InstallingState || statusState.getValue() instanceof InstallDoneState) {
+            return;
+        }
+        Context context = updateChecker.application;
+        // Without install permission, the system settings screen for this package opens and the
+        // status asks the user to allow it; the next call repeats this check.
+        if (!context.getPackageManager().canRequestPackageInstalls()) {
+            // The new-task flag is required because the context is the application, not an activity.
+            Intent data = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            data.getClass();
+            context.startActivity(data);
+            statusState.setValue(new PermissionNeededState(R.string.update_allow_install));
+            return;
+        }
+        // InstallingState is set before the install task is launched, so a second call during the
+        // install is stopped by the first guard.
+        statusState.setValue(new InstallingState(null));
+        m32.A(updateChecker.coroutineScope, null, null, new CoroutineTask2(null, updateChecker, appUpdate, (byte) 13), 3);
+    }
+
+    private static void postponeUpdate(UpdateChecker updateChecker) throws Exception {
+        ChannelState statusState = updateChecker.statusState;
+        AppUpdate appUpdate = (AppUpdate) updateChecker.availableUpdate.getValue();
+        if (appUpdate != null) {
+            SharedPreferences.Editor editor = updateChecker.preferences.edit();
+            editor.getClass();
+            // The mask keeps only the low 32 bits as a non-negative long; for example, a code whose
+            // low bits are all ones, as with -1, is stored as 4294967295.
+            editor.putLong("dismissed", appUpdate.getVersionCode_pVg5ArA() & 4294967295L);
+            editor.putLong("dismissed_at", System.currentTimeMillis());
+            // apply() queues the write without blocking the caller.
+            editor.apply();
+        }
+        // checkingState is cleared whether or not an update existed, and only a
+        // PermissionNeededState status is replaced; other statuses stay.
+        ChannelState checkingState = updateChecker.checkingState;
+        checkingState.getClass();
+        checkingState.setValue(Boolean.FALSE);
+        if (statusState.getValue() instanceof PermissionNeededState) {
+            statusState.setValue(NoUpdateState.INSTANCE);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
